When a CompositionRunner shuts down because the incoming throwable is a real failure and no captured cause exists, that failure is discarded and the close cause ends up null. The failure should be kept as the close cause, so a crash is distinguishable from a clean shutdown.

The branch that closes a CompositionRunner has two throwables: arg, captured at construction, and o, passed to the call. At present a null arg sets closeCause to null without looking at o at all. When arg is present, o is attached to it as suppressed, provided o is non-null and not a CancellationException. So the code already treats a non-cancellation o as worth keeping, but only when there is another exception to hang it on. When o is the only failure, it vanishes.

Take arg = null and o = IllegalStateException("boom"). The present lines store null, which is also the result when both values are null. With the new lines closeCause is that IllegalStateException. With arg = IOException and the same o, the result is the same before and after: closeCause is the IOException, with the IllegalStateException suppressed on it.

I want one rule for what counts as a failure, so I work it out once, as o unless o is a CancellationException, and use it on both paths. Simply falling back to o when arg is null would be shorter, but it would record an ordinary cancellation as a close cause, which the existing check deliberately avoids for suppression. I also keep arg as the primary cause when both exist, because swapping the two would change what is stored today for no benefit. The computation stays inside the lock, next to the assignment it feeds.

A null arg with a null or cancelled o must still clear closeCause, including any value left from earlier. The comment about a null arg has to change, since null alone no longer clears the cause. Code that reads closeCause will now see a non-null value in the lone-failure case; it probably treats that as an error already, but this should be checked. A test should pin down a null arg with null, with a CancellationException and with an ordinary exception, plus the suppressed case with a non-null arg.

@@ -333,16 +333,17 @@
                     arg as Throwable?
 
                     synchronized(target.lock) {
-                        // A null arg clears the close cause. Otherwise arg becomes the cause, and
-                        // o is attached to it as suppressed only when o is present and not a
-                        // CancellationException.
+                        // A CancellationException is an ordinary way to stop, so only any other o
+                        // counts as a failure.
+                        val failure: Throwable? = if (o is CancellationException) null else o
+                        // arg is the close cause when present, with the failure attached to it as
+                        // suppressed. Without arg the failure itself becomes the cause, and the
+                        // cause is cleared only when there is neither.
                         target.closeCause = if (arg == null) {
-                            null
+                            failure
                         } else {
-                            if (o != null) {
-                                if (o !is CancellationException) {
-                                    arg.addSuppressed(o)
-                                }
+                            if (failure != null) {
+                                arg.addSuppressed(failure)
                             }
                             arg
                         }
